When a transaction fails, the application learns very little from the result table: at most the decoded error text, even if the reader also sent a CC value. The DF74 value never reaches the application in either outcome, and an error text that cannot be decoded costs it the failed result altogether.

Please pass on what the reader sent. A failed result should include CC when there is one, both outcomes should include a non-empty value under "DF74", and the undecoded error value should be available under "errorMessageHex". An undecodable text must still yield a failed result. Existing entries stay as they are.

The command pulls its values out of the response before it builds the table for onTransactionResult. DF74 is looked up and passed through nullToEmpty, but the return value is dropped, and the comment above it says as much. CC is kept in a local, yet only the success branch puts it in the table. The failure branch puts one entry at most, errorMessage, and only when DF822D has a value. So an application that wants to explain or record a failed transaction gets less than the reader delivered.

There is a second gap in the failure branch. The decoding through hexToString happens inside the argument of decodeData.put, within the try block that also holds the call to onTransactionResult. If the decoding throws, control goes to the catch and the listener call is skipped. The command already knows at that point that the transaction failed, and a damaged text is no reason to withhold that. Whether hexToString throws on odd-length or non-hex input still has to be checked, but the present structure is fragile if it does. It is also fragile if it returns null, because Hashtable refuses null values.

I want the table to stay the carrier for all this. Extending the listener with another callback would force every implementation to change, while additional keys in a Hashtable are ignored by code that does not look for them. For DF74 I use the tag itself as the key, since nothing here gives the value a better name and I would rather not invent a meaning for it. The undecoded error value goes under errorMessageHex, next to errorMessage, which keeps its decoded form.

The optional entries are added only when they hold something. A small helper, putIfPresent, skips null and empty strings, so an application can treat a present key as a value the reader really sent. The success branch is the exception: it puts CC unconditionally today, even when the value is empty, and an application may rely on the key being there. I leave that put as it is and use the helper for CC only on the failure side.

The error text gets its own helper, putErrorMessage. It returns at once when DF822D has no value, which preserves the present null check. Otherwise it stores the raw value first and then tries the decoding in a local try block. If that throws, the raw value is already in the table and the method simply ends, so onTransactionResult is still called. I keep this catch around the decoding alone and leave the outer one in place, because that one covers more than the text.

Take a failed response with CC "3030", DF74 "05" and DF822D "4465636C696E6564". Under the present lines the table holds one entry, errorMessage with "Declined", assuming hexToString does plain character decoding. Under the new lines it holds four: CC "3030", errorMessageHex "4465636C696E6564", errorMessage "Declined" and DF74 "05". A successful response with the same CC and DF74 has only CC today and gains the DF74 entry. If DF74 is empty, the successful table is exactly what it is now.

Now take a failed response whose DF822D is "444". If hexToString rejects that, the present lines jump to the catch and no failed result is delivered. With the new lines the listener gets false and a table with errorMessageHex "444" and no errorMessage. An empty but non-null DF822D is a corner worth keeping straight: today it is still handed to hexToString and the outcome stored under errorMessage. That continues, while errorMessageHex is left out because there is nothing raw to show.

One consequence needs saying plainly: CC can now appear in a failed table. Code that infers success from the presence of CC would be misled, but the boolean passed to onTransactionResult is the proper signal. I describe the possible entries in the comment on execute so that this is written down, and give the keys constants because CC is now used in two branches. A failure with none of the three values still produces an empty table.

Tests should pin down both outcomes with all values present, a success with an empty CC that still has its key, and a failure without any values that gives an empty table. The most valuable case is an error value that makes the decoding throw: the listener must receive exactly one failed result, with the raw value and without errorMessage. A success that happens to carry DF822D should also be checked, since neither error key belongs in that table.

@@ -7,6 +7,15 @@
  * This class contains the methods to execute the transaction result command.
  */
 class TransactionResultCommand extends BaseCommand {
+	
+	/** Result table key of the CC value. */
+	private static final String KEY_CC = "CC";
+	/** Result table key of the DF74 value, passed on as received. */
+	private static final String KEY_DF74 = "DF74";
+	/** Result table key of the decoded error text. */
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	/** Result table key of the error text as received, before decoding. */
+	private static final String KEY_ERROR_MESSAGE_HEX = "errorMessageHex";
 	
 	/**
 	 * Constructor for TransactionResultCommand.
@@ -20,6 +29,9 @@
 	
 	/**
 	 * Executes the TransactionResultCommand.
+	 * A successful result always has a "CC" entry. A failed result has "CC" only when
+	 * the value is not empty, and "errorMessageHex" and "errorMessage" when an error text
+	 * was received. Both have "DF74" when that value is not empty.
 	 * @param tags The list of TLVs.
 	 * @param triggeredByAddedDevice Not used by this command.
 	 */
@@ -32,9 +44,8 @@
 		
 		tlv = TlvUtil.findTlv(tags, "DE");
 		transactionResult = tlv.value;
-		// The DF74 value is read but its result is not used
 		tlv = TlvUtil.findTlv(tags, "DF74");
-		EmvTlvUtil.nullToEmpty(tlv.value);
+		String df74 = EmvTlvUtil.nullToEmpty(tlv.value);
 		tlv = TlvUtil.findTlv(tags, "DF8659");
 		cc = EmvTlvUtil.nullToEmpty(tlv.value);
 		tlv = TlvUtil.findTlv(tags, "DF822D");
@@ -60,13 +71,14 @@
 				
 				Hashtable<String, String> decodeData = new Hashtable<String, String>();
 				if(isSuccess){
-					// A successful result carries only CC.
-					decodeData.put("CC", cc);
+					// A successful result always has the CC entry, even when the value is empty.
+					decodeData.put(KEY_CC, cc);
 				} else {
-					// A failed result carries the error text decoded from hex, but only when
-					// DF822D has a value. Otherwise the table is empty.
-					if(errorMessage != null) decodeData.put("errorMessage", EmvTlvUtil.hexToString(errorMessage));
+					// A failed result carries only the values that were received.
+					putIfPresent(decodeData, KEY_CC, cc);
+					putErrorMessage(decodeData, errorMessage);
 				}
+				putIfPresent(decodeData, KEY_DF74, df74);
 				
 				listener.onTransactionResult(isSuccess, decodeData);
 			} catch (Exception e) {
@@ -78,6 +90,32 @@
 		}
 
 	}
+	
+	/**
+	 * Adds a value to the result table, unless it is null or empty.
+	 * @param decodeData The result table.
+	 * @param key The key of the entry.
+	 * @param value The value to add.
+	 */
+	private static void putIfPresent(Hashtable<String, String> decodeData, String key, String value){
+		if(value != null && value.length() > 0) decodeData.put(key, value);
+	}
+	
+	/**
+	 * Adds the error text to the result table, both as received and decoded.
+	 * @param decodeData The result table.
+	 * @param errorMessage The error text in hex, or null when there is none.
+	 */
+	private static void putErrorMessage(Hashtable<String, String> decodeData, String errorMessage){
+		if(errorMessage == null) return;
+		
+		putIfPresent(decodeData, KEY_ERROR_MESSAGE_HEX, errorMessage);
+		try {
+			decodeData.put(KEY_ERROR_MESSAGE, EmvTlvUtil.hexToString(errorMessage));
+		} catch (Exception e) {
+			// The text cannot be decoded. The failure is still reported with the value as received.
+		}
+	}
 
 				
 }
